A Query is never changed after the builder creates it, but all six of its fields are declared as ordinary mutable fields. Nothing shows or enforces that a built query is fixed. The compiler should enforce that immutability, and the constructor's documentation should state it.

Query copies uri, projection, selection, selectionArgs, sortOrder and name from the Builder in its private constructor. After that, it only reads them, in getName and in execute. The six fields are still declared without final, so the class looks mutable even though it is not. A later method could reassign one of them without any warning. That would silently change what execute sends to the resolver for a query that other code already holds, such as the queries handed to TasteSource.

The simplest way to make the intent explicit is to mark the six fields final. The constructor assigns every one of them exactly once, so the compiler accepts the declaration as it stands. Any future attempt to reassign a field outside the constructor becomes a compile error. I considered having Query keep a reference to the Builder instead of repeating the field list. That would make a built query follow later setter calls on the builder, which is the opposite of what I want. The Builder's own fields stay non-final, because its setters must be able to change them.

Runtime behaviour does not change. Suppose a builder is given uri A, build is called, and then uri(B) is called on the same builder. The built query's execute still queries A, both now and after the change, because the value was copied at construction. What the change adds is that this guarantee holds by declaration rather than by convention. Arrays are still shared by reference. If a caller mutates the projection array it passed in, the query still sees the new contents. The constructor comment already says the arrays are shared, and I extend it to say the fields are set only there, so the comment stays accurate.

No caller needs to change. TasteSource only calls getName and execute, and the Builder API is untouched. A test could build a query, call uri with a different value on the same builder, and check that execute still uses the first uri. That pins down the isolation the final fields now document.

@@ -12,12 +12,12 @@
 import android.support.annotation.Nullable;
 
 public class Query {
-    private Uri uri;
-    private String[] projection;
-    private String selection;
-    private String[] selectionArgs;
-    private String sortOrder;
-    private String name;
+    private final Uri uri;
+    private final String[] projection;
+    private final String selection;
+    private final String[] selectionArgs;
+    private final String sortOrder;
+    private final String name;
 
     public String getName() {
         return name;
@@ -33,7 +33,8 @@
 
     /**
      * Copies each builder field by reference, so arrays given to the builder are shared with the
-     * query rather than duplicated.
+     * query rather than duplicated. The fields are set only here, so later calls on the builder
+     * do not reach a query that is already built.
      */
     private Query(Builder builder) {
         uri = builder.uri;
